The campus list in the record hash DAO can be corrupted by the code that reads it. getRecordMetadataCampuses hands out the very list the DAO caches, so a caller that sorts, filters or empties its result silently changes what every later caller gets, and isCachedCampus starts giving wrong answers until clearCache runs. A change made during a lookup in another thread can also make that lookup fail. Whatever a caller does with the returned collection must stay private to that caller. Contents, order, the single load and clearCache must keep working as they do now.

The campuses field holds a list that is loaded once and reused until clearCache sets it to null. getRecordMetadataCampuses fills it on the first call and then returns the field itself. The comment in the method says so outright: callers get the cached list, not a copy. That list is a plain ArrayList, so nothing stops a caller from changing it, and any change lands directly in the shared state of the DAO.

The damage shows up in isCachedCampus, which walks the same collection to decide whether a campus is known. Suppose the query yields HAI and TLV. One caller fetches the campuses and removes HAI because its own screen does not need it. Under the present lines isCachedCampus("HAI") then returns false, although records with that campus still exist, and the next call to getRecordMetadataCampuses returns only TLV. This lasts until somebody calls clearCache. With the new lines the removal affects only that caller's list: isCachedCampus("HAI") still returns true, and the next caller still receives both campuses in query order.

The opposite mistake is just as quiet. If a caller appends an entry for ZZZ to its result, for instance to offer an extra choice, the present code makes isCachedCampus("ZZZ") return true without any record behind it. With the new lines it returns false, because the appended entry never reaches the cache.

There is a threading side as well. getRecordMetadataCampuses and clearCache share the object's lock, but the lock is released as soon as the list is returned. The loop in isCachedCampus runs outside it, and so does whatever a caller does with its result. If one thread removes an element while another is in that loop, the iterator can throw ConcurrentModificationException. Widening the lock would not help, since a caller's changes happen in code that knows nothing about this lock. The list has to stop being shared with callers.

I see two ways to do that at the public method: return a read-only view, or return a fresh copy. A read-only view is cheaper, but it would turn a caller that sorts or trims its result today into one that gets UnsupportedOperationException. The return type is a plain Collection and promises nothing about being read-only, so such a caller is not doing anything clearly wrong. A copy keeps that code working and takes away only the side effect. The list holds distinct campus codes, so it is probably short and copying it costs little.

Internally I still want one cached list, so I split the loading into a private synchronized method, cachedCampuses, and let the public method copy what it returns. The loading code moves there as it stands: same query, same order, same lock, and the list still assigned only once it is complete. When it is assigned I wrap it with Collections.unmodifiableList. The wrapper is not there for callers, who never see it; it guards the rule that the cached list does not change after loading, so a later slip inside this class fails at once rather than corrupting the cache again.

That rule is what lets the rest stay simple. The public method no longer has to be synchronized itself: it obtains the reference under the lock inside cachedCampuses and then copies a list that nobody can alter. clearCache only drops the reference, so a copy or a loop already under way finishes on the old list. isCachedCampus should read cachedCampuses directly rather than go through the public method, otherwise every lookup would build a list only to throw it away. Its comparison stays the same, so a null campus still gives false.

Two things do change for callers. Two calls no longer return the same collection instance, and a list fetched before clearCache is simply a snapshot. The campus objects inside the copies are still the same instances from one call to the next until the cache is cleared, so code that compares or keys on them sees no difference. I leave those objects shared on purpose, because the fault lies in the collection, and rebuilding them per call could upset identity comparisons.

One thing still has to be checked among the callers: whether any of them adds to the returned collection on purpose, to register a new campus without a reload. That is probably not the case, since clearCache exists for exactly this, and such a caller would be relying on the fault. If one turns up, it should call clearCache after saving the record.

A test should load two campuses, clear the returned collection, and then assert that a second call still gives both in order and that isCachedCampus is true for each. It should also add a foreign entry and assert that isCachedCampus stays false for it. Finally it should pin that repeated reads run the query once, and that a read after clearCache runs it again. The comments that describe the cache need to follow the new behaviour, above all the one telling readers that callers receive the cached list itself.

@@ -3,7 +3,9 @@
  * token without a campus gets its hash computed by RecordKey with no query; one with a campus is
  * looked up in the database, so it can be missing. The get methods throw for a missing record,
  * while the find methods return null or skip it. The distinct campus codes are read once into a
- * cached list, guarded by this object's lock, and kept until clearCache.
+ * cached list, guarded by this object's lock, and kept until clearCache. The cached list never
+ * leaves this class: callers get a copy of it, so nothing they do to their result changes the
+ * cache.
  */
 package com.taltalix.record2.dao.hibernate;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,10 @@
  */
 public class RecordHashDaoHibernate extends DaoHibernateBase implements RecordHashDao {
 
+    /**
+     * The cached campuses, or null when they are not loaded. The list is read-only once assigned.
+     * Read it through cachedCampuses, and never return it to a caller.
+     */
     private List<RecordMetadataCampus> campuses;
 
     @Override
@@ -136,29 +143,41 @@
         return hashes;
     }
 
-    /** The campuses of the records that have one, read once until clearCache. */
+    /**
+     * The campuses of the records that have one, as a new list on each call. The caller may sort,
+     * filter or extend its list without touching the cache.
+     */
     @Override
+    public Collection<RecordMetadataCampus> getRecordMetadataCampuses() {
+        // The copy is made outside the lock. That is safe because the cached list does not change
+        // once it is loaded; clearCache only drops the reference to it.
+        return new ArrayList<RecordMetadataCampus>(cachedCampuses());
+    }
+
+    /**
+     * Returns the cached list itself, read once until clearCache. It is shared by all threads and
+     * is for use inside this class only.
+     */
     @SuppressWarnings("unchecked")
-    public synchronized Collection<RecordMetadataCampus> getRecordMetadataCampuses() {
+    private synchronized List<RecordMetadataCampus> cachedCampuses() {
         // Loaded on the first call. The method shares the lock with clearCache, so a reset cannot
         // interleave with loading. The list is filled locally and assigned only when complete.
-        // Callers get the cached list itself, not a copy.
         if (campuses == null) {
             List<RecordMetadataCampus> loaded = new ArrayList<RecordMetadataCampus>();
             for (String campus : (List<String>) getSession().createQuery(
                     "select distinct r.campusCode from RecordId r where r.campusCode <> '' order by r.campusCode").list()) {
                 loaded.add(new RecordMetadataCampusImpl(campus));
             }
-            campuses = loaded;
+            campuses = Collections.unmodifiableList(loaded);
         }
         return campuses;
     }
 
     @Override
     public boolean isCachedCampus(String campus) {
-        // Each call walks the cached list in order. A null campus gives false, because equals with
-        // null is false.
-        for (RecordMetadataCampus c : getRecordMetadataCampuses()) {
+        // Each call walks the cached list in order, without copying it. The list is read-only, so
+        // the loop needs no lock. A null campus gives false, because equals with null is false.
+        for (RecordMetadataCampus c : cachedCampuses()) {
             if (c.getCampusCode().equals(campus)) {
                 return true;
             }
@@ -168,8 +187,9 @@
 
     @Override
     public synchronized void clearCache() {
-        // The next getRecordMetadataCampuses call queries again, so campuses added since the last
-        // load become visible.
+        // The next getRecordMetadataCampuses or isCachedCampus call queries again, so campuses
+        // added since the last load become visible. Lists returned earlier are copies and keep
+        // their content.
         campuses = null;
     }
 }
